On the course search screen, pressing the system back key while results are showing closes the whole screen, so the user loses the keyword and has to open search again. Back should first return from the results to the matching search history, and leave the screen only from there.

The screen has two faces, the keyword history and the results, and showresult switches to the second by making tbcListView_course visible and hiding mHistoryListview and the clear button. Both live in one activity, and nothing here treats the back key as a step between them, so back presumably gets the platform's default and finishes the activity. The only way back to the history is to edit the text, which is what onTextChanged handles. MeMyCourseActivity and ElsIndexActivity both open this screen, so either route has the same problem.

I override onBackPressed and keep a boolean saying whether the results are up. Testing the visibility of tbcListView_course would be shorter, but I don't trust it: the layout may start with that list visible, and a list with an empty view may hide itself when a search finds nothing. The boolean is set in showresult and cleared in onTextChanged, the two points where the screen already changes face, and cleared again on back.

Take a search for "java". Today one back press closes the screen. With the change, the first press hides the results and shows the history filtered by "java", with that text still in the box; the second press goes to super.onBackPressed and closes it. If the user types after searching, the history is already showing, so a single press still leaves. A blank keyword also brings up the results list, as the comment in showresult says, and back now recovers from that too.

I filter by the text in the box instead of showing the whole history, because positions in the history adapter should keep matching what the keyword selects. changeClearBtnState then sets the list and clear button, and should show the empty hint if nothing matches. A test should pin down back after a search, a second back, back after typing, and back after a search without hits. A load that finishes after back still has to be checked by hand, as with typing during a load.

@@ -195,6 +195,7 @@
         editText_keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isShowingResult = false;
                 // Any edit switches the screen from results back to history, hiding the results
                 // list.
                 if(mHistoryListview.getVisibility() !=View.VISIBLE) {
@@ -260,6 +261,7 @@
     private void showresult() {
         // search() calls this before it checks the keyword, so even a blank keyword leaves the
         // results list showing and the history hidden.
+        isShowingResult = true;
         tbcListView_course.setVisibility(View.VISIBLE);
         mHistoryListview.setVisibility(View.GONE);
         mClearAllHistoryBtn.setVisibility(View.GONE);
@@ -518,6 +520,25 @@
         }
     }
     /**
+     * True from a search until the keyword is edited or back is pressed.
+     */
+    private boolean isShowingResult = false;
+    @Override
+    public void onBackPressed() {
+        if (!isShowingResult) {
+            super.onBackPressed();
+            return;
+        }
+        // The first back press only leaves the results; the history is filtered by the keyword
+        // still in the box, so the adapter positions match what is shown.
+        isShowingResult = false;
+        tbcListView_course.setVisibility(View.GONE);
+        List<String> resultList = SearchUtil.filterHistoryData(editText_keyword.getText().toString(), mHistoryList);
+        mHistoryListAdapter.updateData(resultList);
+        changeClearBtnState(resultList);
+    }
+
+    /**
      * @Title loadHistory
      * @Describe 获取历史搜索记录
      */
